The video style codes in the check-in settings are bare numbers spread across four predicates. The "no video" test (-1) and the "banner full screen" test (2) are each written out twice, once for the newcomer style and once for the check-in style. Only the field comments say what a number means. The countdown fallback also repeats the same positive-value check for two fields and ends in a bare default of 8. This should read as one shared set of named style codes and one fallback rule. Every predicate and getCountdown must return exactly what they return today.

The config carries two integer style codes, npVideoType for the newcomer guide and checkVideoType for check-in. Four public predicates turn them into yes/no answers. isNoVideo4NewCommer compares npVideoType against 3 and -1. isShowFullScreenVideo compares it against 2. noVideo4Checkin compares checkVideoType against -1. showFullScreen4Checkin compares it against 2. The meaning of each number lives only in the trailing field comments, where 2 is "banner full screen", -1 is the page without an ad, and 3 is the banner variant without a reward. A reader of any one predicate has to look back at the field to know what the literal stands for. The same two comparisons also appear once per field, so any change in how "no video" or "banner full screen" is decided has to be made twice and kept in step by hand.

getCountdown has the same kind of repetition on a smaller scale. It copies countdown into a local and returns it if it is above zero. Then it copies npCountdown into a local and returns that if it is above zero. Failing both, it returns a bare 8. The two blocks are the same test applied to two values, and the 8 is described only by the Chinese comment above the method.

I want to name the style codes once as private constants near the top of the class, covering the full table from the field comments: -1, 0, 1, 2 and 3. I also want a named constant for the 8-second default. The constants for 0 and 1 are not compared anywhere yet. I still keep them, because the point is that the code table is written down in one place instead of only in comments. A small doc line on the constants says that npVideoType, checkVideoType and dwVideoType share them.

On top of the constants, two private static helpers take a style code. isNoVideoStyle is true for the no-ad code. isBannerFullScreenStyle is true for the banner full-screen code. noVideo4Checkin and showFullScreen4Checkin become single calls on checkVideoType. isShowFullScreenVideo becomes a call on npVideoType. isNoVideo4NewCommer keeps its wider rule: it is true for the no-reward banner code or for the no-video style. The helpers deliberately do not fold 3 into "no video". The check-in predicate accepts only -1 today, and I must not widen it. For the countdown, one private helper, firstPositive, takes a preferred value, a fallback and a default. It returns the first of the two values that is strictly above zero, and otherwise the default.

I considered an enum for the video styles. It would be cleaner on paper, but the fields are plain ints that other code and probably the server payload set directly. checkVideoType and dwVideoType are public int fields and are read and written as ints. Changing their type would break that contract, and nothing here converts between an enum and the stored int. Constants keep the fields and every public method signature exactly as they are. I also considered making the helpers instance methods that read the fields. That would need separate methods per field again and bring back the duplication, so static methods that take the code are the right shape.

The edge cases are the values each predicate must still reject. Take npVideoType 3. Before the change, isNoVideo4NewCommer returns true because 3 == 3, and isShowFullScreenVideo returns false because 3 != 2. After it, the first method returns true through the no-reward constant, and isBannerFullScreenStyle(3) is false. Now take checkVideoType 3. noVideo4Checkin returns false before, since only -1 matches, and it still returns false after, since isNoVideoStyle accepts only -1. That is the case that would break if I had merged the newcomer rule into the shared helper. The default 0 gives false from all four predicates before and after. -1 still makes both "no video" predicates true and both full-screen predicates false, so no pair is ever true at the same time. The javadoc claims about mutual exclusion therefore stay accurate.

For getCountdown, with countdown 0 and npCountdown 5, the old code skips the first block and returns 5. The new call firstPositive(0, 5, 8) also returns 5. With countdown -2 and npCountdown 0, the old code falls through both checks and returns 8. firstPositive(-2, 0, 8) finds neither value above zero and returns 8. With countdown 10 and npCountdown 5, both return 10. The comparison stays strictly greater than zero, so 0 is still treated as unset. The existing comment on getCountdown, which gives the 0/5 and 0/0 examples, remains true and can stay in place.

Nothing outside the class needs to change. Callers use only the public getters, setters and predicates, and none of those change name, parameters or result. The field comments on npVideoType and checkVideoType still describe the right numbers. I extend them with a sentence saying that the shared constants and helpers now carry those numbers, so the comments do not go stale. The side calls inside the setters are untouched, and so are the public fields, the nested notice model and the order of the fields.

A test should pin all four predicates across the values -1, 0, 1, 2 and 3 for both fields. It should include the asymmetric case of 3, which is true for isNoVideo4NewCommer and false for noVideo4Checkin. getCountdown should be checked for the positive/positive, zero/positive, negative/zero and zero/zero combinations, expecting 10, 5, 8 and 8 for the values above. Since npCountdown has no setter, such a test would probably have to fill the object from deserialized data or reflection, as the rest of the code likely does.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class CheckinConfig {
+
+    /** Video style codes shared by npVideoType, checkVideoType and dwVideoType. */
+    private static final int VIDEO_TYPE_NO_AD_PAGE = -1;
+    private static final int VIDEO_TYPE_FULL_SCREEN = 0;
+    private static final int VIDEO_TYPE_SMALL_WINDOW = 1;
+    private static final int VIDEO_TYPE_BANNER_FULL_SCREEN = 2;
+    private static final int VIDEO_TYPE_BANNER_NO_REWARD = 3;
+    /** Countdown used by getCountdown when neither countdown field is positive. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 8;
 
     private boolean ischeckin;
     public List<Integer> checkinList;          // 连续签到领金币列表
@@ -43,7 +52,8 @@
     public boolean activate;
     /**
      * Read by isNoVideo4NewCommer, which is true for 3 or -1, and by isShowFullScreenVideo, which
-     * is true for 2. A value of 0 or 1 makes both return false.
+     * is true for 2. A value of 0 or 1 makes both return false. The codes are the VIDEO_TYPE_
+     * constants at the top of the class.
      */
     private int npVideoType; // 视频样式开关 0-全屏 1-小窗 2-banner全屏 3-banner全屏不激励 -1-打开不广告页面
     public int npWithdraw; // 是否显示提现
@@ -52,6 +62,7 @@
     /**
      * Read by noVideo4Checkin, which tests for -1, and by showFullScreen4Checkin, which tests for
      * 2. The value -1 is not in the listed styles, yet it is what noVideo4Checkin checks for.
+     * Both checks share their helpers with the npVideoType predicates.
      */
     public int checkVideoType; // 签到看广告样式 0-全屏 1-小窗 2-banner全屏
     public int dwVideoType; // 打完卡再加钱视频样式 0-全屏 1-小窗 2-banner全屏
@@ -91,17 +102,20 @@
 
     // 优先 countdown，其次 npCountdown，都未设置时默认 8 秒
     public int getCountdown() {
-        int countdown = this.countdown;
         // Only a strictly positive value wins, so 0 or a negative value falls through. For
         // example, countdown 0 and npCountdown 5 gives 5, and both at 0 gives 8.
-        if (countdown > 0) {
-            return countdown;
-        }
-        int npCountdown = this.npCountdown;
-        if (npCountdown > 0) {
-            return npCountdown;
-        }
-        return 8;
+        return firstPositive(countdown, npCountdown, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Returns preferred if it is above zero, otherwise fallback if it is above zero, otherwise
+     * defaultValue.
+     */
+    private static int firstPositive(int preferred, int fallback, int defaultValue) {
+        if (preferred > 0) {
+            return preferred;
+        }
+        return fallback > 0 ? fallback : defaultValue;
     }
 
     public int getFirstCountdown() {
@@ -153,22 +167,21 @@
      * methods are never true at once.
      */
     public boolean isNoVideo4NewCommer() {
-        int npVideoType = this.npVideoType;
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == VIDEO_TYPE_BANNER_NO_REWARD || isNoVideoStyle(npVideoType);
     }
 
     /**
      * True only for 2; the values -1, 0, 1 and 3 all give false.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return isBannerFullScreenStyle(npVideoType);
     }
 
     /**
      * An exact match on -1. Any other code, including the default 0, returns false.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return isNoVideoStyle(checkVideoType);
     }
 
     public void setAutoEjectWindow(boolean isAutoEjectWindow) {
@@ -262,7 +275,17 @@
      * Reads the same checkVideoType as noVideo4Checkin, so at most one of the two returns true.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return isBannerFullScreenStyle(checkVideoType);
+    }
+
+    /** True only for the no-ad page code, -1. */
+    private static boolean isNoVideoStyle(int videoType) {
+        return videoType == VIDEO_TYPE_NO_AD_PAGE;
+    }
+
+    /** True only for the banner full-screen code, 2. */
+    private static boolean isBannerFullScreenStyle(int videoType) {
+        return videoType == VIDEO_TYPE_BANNER_FULL_SCREEN;
     }
 
       public static float getReminderInterval() {
